After a new filter is applied, the QR-code list reloads but keeps whatever scroll position the user had under the old filter, so the new results can appear partway down. A changed filter should bring the list back to the top. Reloads after an action or a closed form should keep the user's place.

Today `createView` scrolls the recycler to position 0 once, when the view is built, and never again. Every later reload goes through `applyFilter`, which schedules a reload that ends up in `startLoading`. `startLoading` overwrites `layoutTag` with the worker class name plus `criteria.fingerprint()` and calls `super.startLoading`. Nothing there or in `onPageLoaded` touches the scroll position. When the user applies a different filter after scrolling down, the first page of new results lands under the old offset. The fragment calls `applyFilter` with its settings object, and the broadcast receivers call it again with the unchanged criteria.

The two kinds of reload need different treatment. A broadcast reload after an action or a successful form close uses the same criteria, so the user should stay where they are. A real filter change produces a different fingerprint. `startLoading` already builds the per-fingerprint tag, so I can compare the new tag with the current `layoutTag` before overwriting it. That keeps the decision in the one place that knows the fingerprint. Comparing criteria references in `applyFilter` would not work, because a caller can pass a fresh object with identical settings. Scrolling right inside `applyFilter` would also be too early, since the reload is only scheduled and the old rows are still on screen.

The comparison sets a pending flag. The scroll itself runs in `onPageLoaded`, after `super.onPageLoaded` has put the page into the adapter. The flag is cleared there, so later pages under the same tag do not jump back. The very first load starts from a tag that is probably null, which counts as a change and scrolls to 0. That is harmless because the list starts at the top anyway. I guard against a null `recyclerView` in case a page arrives before `createView`. The status-view toggling stays as it is.

Example: the user is under fingerprint "a", scrolls down, then applies a filter with fingerprint "b". The tags "…Worker.a" and "…Worker.b" differ, so the first "b" page scrolls to 0. Today it would keep the old offset. After a successful form close, the tag stays "…Worker.b", the flag stays false, and the position is left alone, as it is today.

@@ -57,6 +57,11 @@
      * Supplied through setStatusView and shown only while the list is empty.
      */
     private TextView countView;
+    /**
+     * Set when a load starts under a different criteria fingerprint; the next loaded page then
+     * returns the list to the top.
+     */
+    private boolean scrollToTopPending;
     private androidx.activity.result.ActivityResultLauncher<android.content.Intent> launcher;
 
     public SbpQRCodesListPresenter(BaseFragment fragment, ClientProfile customerInfo) {
@@ -152,8 +157,11 @@
     @Override
     protected void startLoading() {
         // The tag must be set before super.startLoading, so each criteria fingerprint loads under
-        // its own tag.
-        this.layoutTag = "com.valritix.mbcphone.threads.worker.CreateQRCodePetitionListDataWorker." + this.criteria.fingerprint();
+        // its own tag. A changed tag means a new filter, so the list returns to the top once the
+        // first page arrives; reloads under the same tag keep the scroll position.
+        String tag = "com.valritix.mbcphone.threads.worker.CreateQRCodePetitionListDataWorker." + this.criteria.fingerprint();
+        this.scrollToTopPending = !tag.equals(this.layoutTag);
+        this.layoutTag = tag;
         super.startLoading();
     }
 
@@ -162,6 +170,10 @@
         // удаляем дупликат
         PaymentFormatUtils.removeDuplicateHead(this.adapter.getData(), (List)result, AmountGroup.class);
         super.onPageLoaded(args, result);
+        if (this.scrollToTopPending && this.recyclerView != null) {
+            this.scrollToTopPending = false;
+            this.recyclerView.scrollToPosition(0);
+        }
         // обновляем состояние элементов
         if (this.countView != null) {
             // countView is visible only when adapter getItemCount() is 0.
